The home screen's camera button keeps listening to the camera-permission dialog for as long as its collector lives. It reacts to every "yes" the dialog sends, including ones from dialogs it did not open or from a request the user already turned down. Once its collector has ended, it also never listens again. The button should open the camera only in response to the dialog it opened itself, forget a request once it has been answered, and resume listening whenever its earlier subscription is no longer running.

Today `onClick` handles two cases. If `d_2.e(activity)` holds, it opens the camera. Otherwise, on a `MainActivity2`, it starts one coroutine with `m0.e_2.m` in the fragment's view lifecycle scope. That coroutine collects `viewModel.events` into this listener, and the click then navigates to `R.id.requestCameraPermsDialog`. The coroutine starts only when `dialogAnswers == null`, so it is created once per listener and never again. `emit` opens the camera whenever the answer equals "yes" and the fragment is still added, with no other condition.

That gives two separate faults. First, the collector does not know whether the answer belongs to a request this button made. The view model comes from the activity, so it is shared, and its events probably reach every collector. Once the button has been tapped a single time, its collector keeps running. If the same dialog is later opened from somewhere else and the user grants the permissions, this button navigates to `R.id.cameraFragment` as well. The same happens if the user answered "no" to the button's own request and a later, unrelated "yes" arrives: the button still opens the camera.

Second, the job lives in the view lifecycle scope. It ends when that view is destroyed, but `dialogAnswers` stays non-null afterwards. If the listener outlives its view, the null check stops it from ever subscribing again, and the dialog's answers are silently lost. Each view probably gets a fresh listener today, but the check is still the wrong test. What matters is whether the job is running, not whether one was ever created.

I want the listener to hold a small piece of request state: a boolean that records whether a dialog it opened is still waiting for an answer. The click that navigates to the dialog sets it. `emit` clears it on either "yes" or "no" and ignores every answer while it is clear. The permission-held path also clears it, so a stale request cannot linger after the permissions arrive some other way. I considered filtering by `kind` instead, but the events carry only the plain "yes" or "no" strings, so there is nothing in the answer to match against. The state has to live in the listener.

For the subscription, I move the launch into a private helper. The helper reuses the job only while `dialogAnswers.isActive()` is true, and otherwise launches a new one in the current view's scope. A launched job should be active from creation until it is cancelled or completes. This should hold because the start argument passed is probably the default, non-lazy one. A collector whose view is gone therefore gets replaced on the next tap, and a live one is never doubled.

Two examples show the difference. In the first, the user taps the button without permissions and denies them, so the dialog emits "no". Later another screen opens the same dialog and the user grants everything, so it emits "yes". Under the present code the button's collector receives that "yes" and navigates to the camera. Under the new code, the first "no" clears the flag, the later "yes" meets a false flag, and nothing happens. In the second, the user taps, grants, and the dialog emits "yes". Both versions open the camera, and the new one also clears the flag so a repeated "yes" does nothing.

There are edge cases. If the view is destroyed while the dialog is open, the answer is lost and the flag stays true. The next tap subscribes again and sets it again, so the button never ends up stuck. I deliberately do not block repeated taps while the flag is set, because a lost answer would then leave the button dead. Clicks and emissions both run on the main thread through the lifecycle scope, so a plain field is enough. The class comment and the field comment need rewording because both currently describe the old behaviour.

Tests should pin down that a "yes" with no pending request does not navigate, and that "no" followed by "yes" does not navigate. They should also check that tap then "yes" navigates exactly once. Finally, a tap after the collector's scope has been cancelled should start a new collector rather than keep the dead one.

@@ -19,13 +19,16 @@
 
 /**
  * Camera button of the home shell (kind 11): opens the camera when the permissions are held,
- * otherwise opens the camera-permission dialog, and the camera once the dialog answers "yes".
+ * otherwise opens the camera-permission dialog, and the camera once that dialog answers "yes".
+ * Answers to dialogs this button did not open, or to a request already answered, are ignored.
  */
 public final class FabClickListener implements View.OnClickListener, FlowCollector {
     public final MainFragment fragment;
     public final int kind;
-    /** Collects the dialog's answers for this view, from the first dialog it opens. */
+    /** Collects the dialog's answers in the current view's scope; replaced once it stops running. */
     private Job dialogAnswers;
+    /** True while a dialog opened by this button has not answered yet. */
+    private boolean awaitingAnswer;
 
     public FabClickListener(MainFragment fragment, int kind) {
         this.fragment = fragment;
@@ -39,24 +42,44 @@
             return;
         }
         if (d_2.e(activity)) {
+            this.awaitingAnswer = false;
             openCamera();
         } else if (activity instanceof MainActivity2) {
-            if (dialogAnswers == null) {
-                CameraPermDialogViewModel viewModel = ((MainActivity2) activity).getCameraPermViewModel();
-                dialogAnswers = m0.e_2.m(TextViewUtils.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0,
-                        (scope, continuation) -> viewModel.events.collect(this, (Continuation) continuation), 3);
-            }
+            listenForAnswers((MainActivity2) activity);
+            this.awaitingAnswer = true;
             this.fragment.getNavController().navigate(R.id.requestCameraPermsDialog, null, null);
         }
     }
 
-    /** The dialog's answer: "yes" once all permissions are granted, "no" when it closes without. */
+    /**
+     * The dialog's answer: "yes" once all permissions are granted, "no" when it closes without.
+     * Only the first answer after this button opened the dialog counts.
+     */
     @Override
     public final Object emit(Object answer, Continuation continuation) {
+        if (!this.awaitingAnswer) {
+            return Unit.INSTANCE;
+        }
         if ("yes".equals(answer)) {
+            this.awaitingAnswer = false;
             openCamera();
+        } else if ("no".equals(answer)) {
+            this.awaitingAnswer = false;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts collecting the dialog's answers in the current view's scope, unless a collector is
+     * still running; one left over from a destroyed view is replaced.
+     */
+    private void listenForAnswers(MainActivity2 activity) {
+        if (this.dialogAnswers != null && this.dialogAnswers.isActive()) {
+            return;
+        }
+        CameraPermDialogViewModel viewModel = activity.getCameraPermViewModel();
+        this.dialogAnswers = m0.e_2.m(TextViewUtils.getLifecycleScope(this.fragment.getViewLifecycleOwner()), null, 0,
+                (scope, continuation) -> viewModel.events.collect(this, (Continuation) continuation), 3);
     }
 
     private void openCamera() {
